The offer layouts always give the logo a fixed 112 by 112 square, in portrait and in landscape alike. Integrators who want a smaller or larger logo, for example to fit short landscape screens or to make the artwork more prominent, cannot change that without copying the whole factory. The factory should let the caller choose the logo's edge length when creating it, in the same density-independent units as the other sizes. Both orientations should honour it. Creating the factory without a size must keep today's 112 square, and a size that is zero or negative should be rejected at once.

Today both layout methods build the logo's params inline. Portrait creates a LinearLayout.LayoutParams from DisplayScale.toPixelsInt(112) for width and height, then adds a bottom margin of 16. Landscape does the same for params2 before adding the logo to the horizontal body row. The class has no fields and no constructor, so the implicit no-argument constructor is the only way to get an instance, and there is no way to influence the number.

The logo size is really a single design decision that happens to be written twice. That is why I don't want to change just one of the two spots: a caller asking for a different logo would expect both orientations to follow it. So I pull the square into one private helper, createLogoParams, which converts the configured size once through DisplayScale.toPixelsInt and returns params with equal width and height. Portrait keeps setting its bottomMargin on the returned params, and landscape keeps passing them to bodyLayout.addView as before. Each call makes a fresh params object, so the two layouts never share one instance.

For the option itself, the factory gets a final int field logoSize, in dp like every other size in the file, and two constructors. The no-argument one delegates with a DEFAULT_LOGO_SIZE of 112, so every existing `new LayoutFactoryA()` keeps producing exactly today's layout. The one-argument constructor stores the given value after rejecting anything not positive with an IllegalArgumentException. A zero or negative size would give a zero-sized or nonsensical LayoutParams. LinearLayout would quietly collapse the logo, or treat a negative value as one of its special constants such as MATCH_PARENT, which is -1. Failing at construction is clearer than a mysteriously stretched logo at layout time. I also add a small getter so code holding a factory can read the size back.

I considered adding the size as a parameter to createPortraitLayout and createLandscapeLayout. Those signatures come from OfferLayout.Factory, though, and other factories implement them. Changing them would ripple beyond this class, while a constructor argument stays local. A setter was the other option. But a factory that can change between the portrait and landscape calls could build the two trees with different logos, and a final field rules that out.

The landscape text column needs a look too. Its comment says the MATCH_PARENT column sits next to the "112-wide logo" and is measured with the logo's width already used. That reasoning still holds for any size, because LinearLayout measures the logo first and the column fills what remains minus its 8 left margin. But the literal 112 in the comment would become false, so I reword it to refer to the configured logo size. The portrait comment that promises "a fixed 112 by 112 square" also changes to describe the configured square. The file's header comment gets a sentence saying the logo is 112 by 112 unless the constructor is given another edge length. Its claim that every size goes through DisplayScale.toPixelsInt stays true, because the helper routes the logo through it too.

Take a default-constructed factory as an example. Portrait today adds the logo with width and height DisplayScale.toPixelsInt(112) and a bottom margin of DisplayScale.toPixelsInt(16). With the change, logoSize is 112, so createLogoParams returns the same pixel values and the same margin is set afterwards, which makes the tree identical. Landscape likewise still gets a 112 square followed by the text column.

Now take `new LayoutFactoryA(96)`. Portrait gets a centered 96 by 96 dp logo, still with 16 below it. Landscape puts a 96-wide logo at the start of the body row. The text column then gets the row width minus that 96 and minus its 8 left margin, so the texts gain 16 dp of width compared with today. `new LayoutFactoryA(0)` or `new LayoutFactoryA(-1)` throws IllegalArgumentException and never reaches a layout call.

Nothing else in the trees moves. The top row, header margins, text margins, gravities, show button and footer keep their params and their order of addition. The class stays non-abstract and isCustomLayout still returns false. The public no-argument constructor now exists explicitly with the same visibility, so existing instantiation keeps compiling, probably including any reflective creation through a default constructor.

A test should pin down a few things. For the default constructor, the logo's LayoutParams width and height should both equal DisplayScale.toPixelsInt(112) in each orientation. For a custom size, both orientations should use that same converted value, and portrait should still carry the 16 bottom margin. A non-positive argument should throw IllegalArgumentException, and getLogoSize should return what was passed in, or 112 by default. A test should also confirm that the landscape logo is still the first child of the body row, with the text column after it.

@@ -4,7 +4,8 @@
  * action button and the amount, followed by the header. Portrait then stacks title, description,
  * logo, reward, instruction, show button and footer in one centered column. Landscape places the
  * logo beside a column of those texts and the show button. Every size and margin goes through
- * DisplayScale.toPixelsInt. Each call gives the views new parents, so the views passed in must
+ * DisplayScale.toPixelsInt. The logo is a square, 112 by 112 unless another edge length is
+ * given to the constructor. Each call gives the views new parents, so the views passed in must
  * have no parent yet; otherwise addView throws IllegalStateException.
  */
 package com.appbrain.ui;
@@ -18,6 +19,38 @@
 import com.appbrain.util.DisplayScale;
 
 public class LayoutFactoryA implements OfferLayout.Factory {
+	/** Logo edge length, in dp, used when no size is given. */
+	public static final int DEFAULT_LOGO_SIZE = 112;
+	
+	private final int logoSize;
+	
+	/**
+	 * Creates a factory whose logo is a DEFAULT_LOGO_SIZE by DEFAULT_LOGO_SIZE square.
+	 */
+	public LayoutFactoryA() {
+		this(DEFAULT_LOGO_SIZE);
+	}
+	
+	/**
+	 * Creates a factory whose logo is a square of the given edge length in dp. The value goes
+	 * through DisplayScale.toPixelsInt like every other size here, in both orientations.
+	 *
+	 * @throws IllegalArgumentException if logoSize is not positive
+	 */
+	public LayoutFactoryA(int logoSize) {
+		if (logoSize <= 0) {
+			throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+		}
+		this.logoSize = logoSize;
+	}
+	
+	/**
+	 * Returns the logo edge length in dp.
+	 */
+	public int getLogoSize() {
+		return logoSize;
+	}
+	
 	@Override
 	public boolean isCustomLayout() {
 		return false;
@@ -43,6 +76,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonRows.addView(views.amount, params);
 		return buttonRows;
+	}
+	
+	/**
+	 * Returns new params for the logo: a fixed square of logoSize dp, whatever its content size.
+	 * Each call returns a fresh object, so callers may add margins to it.
+	 */
+	private LinearLayout.LayoutParams createLogoParams() {
+		int size = DisplayScale.toPixelsInt(logoSize);
+		return new LinearLayout.LayoutParams(size, size);
 	}
 	
 	@Override
@@ -89,9 +131,8 @@
 		linearlayout.addView(views.description, params);
 		views.description.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// The logo always gets a fixed 112 by 112 square, whatever its content size.
-		params = new LinearLayout.LayoutParams(DisplayScale
-				.toPixelsInt(112), DisplayScale.toPixelsInt(112));
+		// The logo always gets a fixed square of the configured size, whatever its content size.
+		params = createLogoParams();
 		params.bottomMargin = DisplayScale.toPixelsInt(16);
 		linearlayout.addView(views.logo, params);
 		
@@ -155,16 +196,14 @@
 		LinearLayout bodyLayout = new LinearLayout(activity);
 		bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// logo
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				DisplayScale.toPixelsInt(112),
-				DisplayScale.toPixelsInt(112));
+		LinearLayout.LayoutParams params2 = createLogoParams();
 		bodyLayout.addView(views.logo, params2);
 		// offer description
 		params2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The text column asks for MATCH_PARENT inside a horizontal row that already holds the
-		// 112-wide logo. It is measured with the logo's width already used, so it fills the
+		// logo of the configured size. It is measured with the logo's width already used, so it fills the
 		// remaining width minus its 8 left margin.
 		params2.leftMargin = DisplayScale.toPixelsInt(8);
 		LinearLayout offerDescription = new LinearLayout(activity);
